When a ControlPointsCC fails to decode or encode, the exception gives no hint which of its six properties was being processed. A nested failure can even look the same as the whole object being null. Failures should state the operation and the property, and keep the original exception as the cause. Callers will then receive a general Exception instead of the original type. The stream format must not change.

Both decode and encode handle six properties in a fixed order: three floats directly on the buffer, then points, resources and sounds through their own codecs. Nothing around these calls adds context, so whatever a buffer read or a nested codec throws reaches the caller unchanged. The stack trace holds a line number in this class at best, and the message says nothing about ControlPointsCC. This matters because the stream is positional: a misaligned read often surfaces a few properties after its real cause, so the property that failed is the first thing I want to know.

Encoding shows the ambiguity best. Suppose codec_resources.encode throws an Exception with the text "Object is null. Use @ProtocolOptional annotation.", which nested codecs probably do for null input, as this one does. Today the caller gets exactly that text, the same as when optionalObject itself is null. With the new code the message is "Failed to encode ControlPointsCC.resources: java.lang.Exception: Object is null. Use @ProtocolOptional annotation.", while a null optionalObject still gives the bare text because that check stays outside the wrapping. On the decode side, if codec_sounds returns an object of another class, the caller now sees a plain ClassCastException; afterwards the message starts with "Failed to decode ControlPointsCC.sounds" and the ClassCastException is the cause.

I prefer one small private helper around each property to a single try block around the whole method. A single block could only name ControlPointsCC, or would need a mutable variable tracking the current property. The helper takes the operation and the property name, runs the block and rethrows. Making it inline avoids allocating a lambda for every property. The casts and the reads of obj.points, obj.resources and obj.sounds belong inside the blocks, so a failing cast or property getter is labelled as well. The floats go through the same helper, since a read past the end of the data is just as hard to place.

The visible difference for callers is the exception type: code that catches something narrower than Exception around these methods would have to look at the cause instead. The file already throws plain Exception, so I stay with that. Only Exception is caught, so an Error such as OutOfMemoryError passes through as it is. The cast to List<ClientPointData> remains unchecked for its elements, so a wrong element type is still not detected here. A failed encode also still leaves the earlier properties in the buffer, because I only improve the report. The activator creates the codec with no arguments, and that keeps working.

Tests should use stub codecs that throw, and check the operation, the property name and the cause for one nested property in each direction. A successful round trip should confirm that the property order and the values are unchanged, and a null object should still produce the existing message without a prefix.

@@ -36,12 +36,12 @@
                     val res: ControlPointsCC = ControlPointsCC()
                     // The three floats come first, so the nested points data always begins after
                     // them in the stream.
-                    res.keypointTriggerRadius = protocolBuffer.buffer.readFloat()
-        res.keypointVisorHeight = protocolBuffer.buffer.readFloat()
-        res.minesRestrictionRadius = protocolBuffer.buffer.readFloat()
-        res.points = codec_points.decode(protocolBuffer) as List<ClientPointData>
-        res.resources = codec_resources.decode(protocolBuffer) as DominationResources
-        res.sounds = codec_sounds.decode(protocolBuffer) as DominationSounds
+                    res.keypointTriggerRadius = forProperty("decode", "keypointTriggerRadius") { protocolBuffer.buffer.readFloat() }
+        res.keypointVisorHeight = forProperty("decode", "keypointVisorHeight") { protocolBuffer.buffer.readFloat() }
+        res.minesRestrictionRadius = forProperty("decode", "minesRestrictionRadius") { protocolBuffer.buffer.readFloat() }
+        res.points = forProperty("decode", "points") { codec_points.decode(protocolBuffer) as List<ClientPointData> }
+        res.resources = forProperty("decode", "resources") { codec_resources.decode(protocolBuffer) as DominationResources }
+        res.sounds = forProperty("decode", "sounds") { codec_sounds.decode(protocolBuffer) as DominationSounds }
             return res
         }
     
@@ -49,12 +49,22 @@
             // Null throws before anything is written, so the buffer is left unchanged.
             if(optionalObject == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
                 val obj = optionalObject as ControlPointsCC
-            protocolBuffer.buffer.writeFloat(obj.keypointTriggerRadius)
-    protocolBuffer.buffer.writeFloat(obj.keypointVisorHeight)
-    protocolBuffer.buffer.writeFloat(obj.minesRestrictionRadius)
-            codec_points.encode(protocolBuffer, obj.points)
-            codec_resources.encode(protocolBuffer, obj.resources)
-            codec_sounds.encode(protocolBuffer, obj.sounds)
+            forProperty("encode", "keypointTriggerRadius") { protocolBuffer.buffer.writeFloat(obj.keypointTriggerRadius) }
+    forProperty("encode", "keypointVisorHeight") { protocolBuffer.buffer.writeFloat(obj.keypointVisorHeight) }
+    forProperty("encode", "minesRestrictionRadius") { protocolBuffer.buffer.writeFloat(obj.minesRestrictionRadius) }
+            forProperty("encode", "points") { codec_points.encode(protocolBuffer, obj.points) }
+            forProperty("encode", "resources") { codec_resources.encode(protocolBuffer, obj.resources) }
+            forProperty("encode", "sounds") { codec_sounds.encode(protocolBuffer, obj.sounds) }
+        }
+        
+        // Runs the read or write of one property. A failure is rethrown with the operation and the
+        // property name in the message, and the original exception as the cause.
+        private inline fun <T> forProperty(operation: String, name: String, block: () -> T): T {
+                try {
+                        return block()
+                } catch (e: Exception) {
+                        throw Exception("Failed to $operation ControlPointsCC.$name: $e", e)
+                }
         }
     
 }
